The main screen loses track of where the user is. After a configuration change such as rotating the device, the screen always falls back to Home even though the bottom bar may still show another tab, and the WhatsApp button goes back to hidden whatever tab is open. Pressing Back on any tab closes the app at once instead of returning to Home first.

After a rotation, the open tab's screen and the button should stay as they were. Back should lead to Home before it leaves the app. What happens on launch and when a tab is tapped should not change.

Right now `onCreate` does three navigation jobs in one go. It hides the WhatsApp `imageButton`, installs a bottom-navigation listener that swaps fragments and sets that button per tab, and then always calls `LoadFragment(new HomeFragment(), false)`. That last call runs on every creation of the activity, not only on the first. After a rotation, the FragmentManager has already put back whichever fragment was in `framelayout`, say `PromoFragment`. `LoadFragment` only skips a fragment whose tag already exists. The restored fragment is tagged `PromoFragment` and not `HomeFragment`, so the Home instance replaces it. The user is pushed back to Home.

The bottom bar probably restores its own checked item from its saved view state, since it has an id. So after a rotation it can show Promo while Home fills the frame. The button has the same problem from another side. `imageButton.setVisibility(View.GONE)` runs on every creation, and nothing puts back the visibility a tab had set. Take a user on the Promo tab with the button visible who rotates the phone. Today they get Home content, a Promo highlight and no button. With the change they keep `PromoFragment`, the Promo highlight and a visible button.

There is no back handling at all. The default behaviour finishes the activity, so Back from Promo, Katalog, Keranjang or Account closes the app. It also closes the app when a fragment shown through `changeFragment` is in the frame. In an app with a bottom bar, users expect Back to go to the first tab and to leave only from there.

One outline could be to store the selected tab id and call `setSelectedItemId` on it after a rotation, so the listener reloads everything. I don't want that. It throws away the fragment the FragmentManager just restored, together with its own saved state. It also runs the login checks again, and reloads a screen the user never asked to reload. It also cannot bring back a screen opened through `changeFragment`, which has no tab of its own. The better split is to load Home only on a fresh start, when `savedInstanceState` is null. On a restore I trust the FragmentManager for the content and the bottom bar for its highlight, and I put back only what neither of them keeps, the button's visibility.

For the button I save exactly what is on screen, `imageButton.getVisibility() == View.VISIBLE`, in `onSaveInstanceState` under a new bundle key. I could instead work the visibility out again from the selected tab. But the present rules are not a clean function of the tab. An Account tap while logged out leaves the button as it was, and so does a refused Keranjang tap. Home shown at launch keeps the button hidden, yet Home chosen by a tap shows it. Saving the actual state keeps every one of these quirks across a rotation and adds no new rule. The key only lives in the instance bundle, not in `login_pref`, so no stored format changes.

To reach the button outside `onCreate`, it has to become a field instead of a local. The local is only used inside `onCreate` and its listeners, so making it a field changes nothing for them. `imageButton22` stays local, since nothing new needs it.

For Back I need to drive the tab logic from outside the listener. So I move the branch body of `onNavigationItemSelected` as it stands into a private `selectTab(int itemId)` that returns the same boolean. The listener then just returns `selectTab(item.getItemId())`. Every branch keeps its order of `LoadFragment` and `setVisibility` calls, its toast text and its `isLoggedIn` checks. The comment above the listener claims every branch returns true, but the refused Keranjang branch returns false. I correct that in the comment that goes with the moved logic: only a refused Keranjang tap returns false, and then the item is not highlighted and the old fragment stays.

Back is handled by an `OnBackPressedCallback` from androidx.activity, which the file already uses for `EdgeToEdge`. I register it on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. It checks whether Home is really what the user sees. That means the selected item is `navhome` and the fragment in `framelayout` is a `HomeFragment`. If so, the callback turns itself off, hands the press back to the dispatcher so the default finish happens, and turns itself on again. Otherwise it goes Home.

Going Home depends on which tab is selected. If the bar is not on `navhome`, I call `bottomNavigationView.setSelectedItemId(R.id.navhome)`. That runs the listener and so `selectTab`, which keeps the highlight and the content in step, and shows the button just as a tap on Home would. If the bar is already on `navhome` but the frame holds something else, as after `changeFragment`, I call `selectTab(R.id.navhome)` directly. The Home tag is gone after a replace, so `LoadFragment` loads a new `HomeFragment`. I would rather not depend on how the bar reacts to reselecting its current item.

Two examples. On the Katalog tab, Back today finishes the activity. With the change it selects Home, loads `HomeFragment` and the button stays visible, and a second Back leaves the app. At launch, with Home shown and the button hidden, Back leaves at once both today and afterwards. `isShowingHome` is true there, and the button is not touched.

Some edge cases. `findFragmentById` only sees transactions that have already run, like the tag check in `LoadFragment`. So a Back pressed in the same frame as a tab tap may judge by the previous fragment. At worst that costs one extra Back, and I accept it. The launch path still calls `LoadFragment(new HomeFragment(), false)` directly and not `selectTab`, so the button stays hidden on a fresh start as it does now. If a rotation happens while a fragment from `changeFragment` is shown, that fragment now survives instead of being replaced by Home. That is the intended outcome.

Callers keep working unchanged. `changeFragment(Fragment)` keeps its name and public signature and still goes through `LoadFragment` with `false`, so the reward adapter still swaps its fragment in the same way. The screens that start `MainActivity` with an intent get a fresh instance with a null bundle, so they still land on Home with the button hidden. `isLoggedIn`, `PREF_NAME` and `KEY_EMAIL` are untouched.

Other changes are small: one import for `OnBackPressedCallback`, one new field, one new key constant and the `onSaveInstanceState` override. `EdgeToEdge.enable` still runs before `setContentView`, and the update button's listener is not touched.

A test should pin down several things. Recreate the activity while on Promo and check that `PromoFragment` is still in `framelayout` and the button is visible. Recreate it on Home at launch and check the button is still gone. Press Back on Katalog and check that Home is shown and selected and the activity is not finishing. Press Back on Home and check that the activity finishes. A refused Keranjang tap should still show the login toast and leave the fragment and highlight as they were. A second tap on the current tab should still not reload it.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,12 +28,15 @@
 
     private BottomNavigationView bottomNavigationView;
     private FrameLayout frameLayout;
+    private ImageButton imageButton;
     /**
      * Login state is only whether KEY_EMAIL exists in this file; the stored value is never
      * checked.
      */
     private static final String PREF_NAME = "login_pref";
     private static final String KEY_EMAIL = "email";
+    // Instance-state key only: whether the WhatsApp button was visible before recreation.
+    private static final String KEY_WHATSAPP_VISIBLE = "whatsapp_button_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         frameLayout = findViewById(R.id.framelayout);
 
         // ImageButton untuk WhatsApp dan unduh update
-        ImageButton imageButton = findViewById(R.id.imageButton);
+        imageButton = findViewById(R.id.imageButton);
         ImageButton imageButton22 = findViewById(R.id.imageButton22);
 
         // Sembunyikan tombol ImageButton (tombol WhatsApp)
@@ -93,47 +97,36 @@
 
         // Listener untuk bottom navigation
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Every branch returns true, so the tapped item is highlighted even when navkeranjang
-            // is refused and the previous fragment stays.
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-
-                // Navigasi menggunakan fragment
-                if (itemId == R.id.navhome) {
-                    imageButton.setVisibility(View.VISIBLE); // Tampilkan tombol untuk HomeFragment
-                    LoadFragment(new HomeFragment(), false);
-                } else if (itemId == R.id.navpromo) {
-                    LoadFragment(new PromoFragment(), false);
-                    imageButton.setVisibility(View.VISIBLE); // Tampilkan tombol untuk PromoFragment
-                } else if (itemId == R.id.navkatalog) {
-                    imageButton.setVisibility(View.VISIBLE); // Tampilkan tombol untuk NotifFragment
-                    LoadFragment(new NotifFragment(), false);
-                } else if (itemId == R.id.navkeranjang) {
-                    // Periksa apakah pengguna sudah login
-                    if (isLoggedIn()) {
-                        LoadFragment(new PembelianFragment(), false); // Pindah ke PembelianFragment
-                        imageButton.setVisibility(View.GONE); // Sembunyikan tombol
-                    } else {
-                        Toast.makeText(MainActivity.this, "Silahkan lakukan login terlebih dahulu", Toast.LENGTH_SHORT).show();
-                        return false; // the tab stays on the screen still shown
-                    }
-                } else if (itemId == R.id.navaccount) {
-                    // Periksa apakah pengguna sudah login
-                    if (isLoggedIn()) {
-                        imageButton.setVisibility(View.VISIBLE); // Tampilkan tombol
-                        LoadFragment(new Account2Fragment(), false); // Buka Account2Fragment
-                    } else {
-                        LoadFragment(new AccountFragment(), false); // Buka AccountFragment
-                    }
+                return selectTab(item.getItemId());
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Menampilkan Fragment pertama (Home)
+            LoadFragment(new HomeFragment(), false);
+        } else {
+            // The FragmentManager has already restored the shown fragment and the bottom bar its
+            // own selection; only the WhatsApp button has to be put back.
+            boolean tombolTampil = savedInstanceState.getBoolean(KEY_WHATSAPP_VISIBLE, false);
+            imageButton.setVisibility(tombolTampil ? View.VISIBLE : View.GONE);
+        }
+
+        // Tombol kembali: ke Home dulu, baru keluar dari aplikasi
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isShowingHome()) {
+                    // Let the default handling finish the activity.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                } else {
+                    goHome();
                 }
-                return true;
-            }
-        });
-
-
-        // Menampilkan Fragment pertama (Home)
-        LoadFragment(new HomeFragment(), false);
+            }
+        });
     }
 
     // Metode untuk memuat fragment ke dalam frameLayout
@@ -168,8 +161,67 @@
         LoadFragment(fragment, false);
     }
 
+    // Menjalankan aksi satu tab: memuat fragment dan mengatur tombol WhatsApp.
+    // Returns false only when navkeranjang is refused, so the tapped item is not highlighted
+    // and the previous fragment stays.
+    private boolean selectTab(int itemId) {
+        // Navigasi menggunakan fragment
+        if (itemId == R.id.navhome) {
+            imageButton.setVisibility(View.VISIBLE); // Tampilkan tombol untuk HomeFragment
+            LoadFragment(new HomeFragment(), false);
+        } else if (itemId == R.id.navpromo) {
+            LoadFragment(new PromoFragment(), false);
+            imageButton.setVisibility(View.VISIBLE); // Tampilkan tombol untuk PromoFragment
+        } else if (itemId == R.id.navkatalog) {
+            imageButton.setVisibility(View.VISIBLE); // Tampilkan tombol untuk NotifFragment
+            LoadFragment(new NotifFragment(), false);
+        } else if (itemId == R.id.navkeranjang) {
+            // Periksa apakah pengguna sudah login
+            if (isLoggedIn()) {
+                LoadFragment(new PembelianFragment(), false); // Pindah ke PembelianFragment
+                imageButton.setVisibility(View.GONE); // Sembunyikan tombol
+            } else {
+                Toast.makeText(MainActivity.this, "Silahkan lakukan login terlebih dahulu", Toast.LENGTH_SHORT).show();
+                return false; // the tab stays on the screen still shown
+            }
+        } else if (itemId == R.id.navaccount) {
+            // Periksa apakah pengguna sudah login
+            if (isLoggedIn()) {
+                imageButton.setVisibility(View.VISIBLE); // Tampilkan tombol
+                LoadFragment(new Account2Fragment(), false); // Buka Account2Fragment
+            } else {
+                LoadFragment(new AccountFragment(), false); // Buka AccountFragment
+            }
+        }
+        return true;
+    }
+
+    // Home counts as shown only when its tab is selected and HomeFragment fills framelayout.
+    private boolean isShowingHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        return bottomNavigationView.getSelectedItemId() == R.id.navhome && current instanceof HomeFragment;
+    }
+
+    // Kembali ke tab Home seolah-olah tab itu diketuk
+    private void goHome() {
+        if (bottomNavigationView.getSelectedItemId() != R.id.navhome) {
+            // Runs the listener, which calls selectTab and keeps the highlight in step.
+            bottomNavigationView.setSelectedItemId(R.id.navhome);
+        } else {
+            // Home is highlighted but another screen (from changeFragment) is shown.
+            selectTab(R.id.navhome);
+        }
+    }
+
     private boolean isLoggedIn() {
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         return sharedPreferences.contains(KEY_EMAIL); // Memeriksa login berdasarkan email
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Simpan keadaan tombol WhatsApp apa adanya agar sama setelah rotasi
+        outState.putBoolean(KEY_WHATSAPP_VISIBLE, imageButton.getVisibility() == View.VISIBLE);
+    }
 }
